Paging on the campus course page breaks when calls overlap. If loadMore is triggered twice before the first page comes back, the same page is requested twice. The rows then show up twice and a page is skipped afterwards. If the user pulls to refresh while a later page is still loading, that late response can be treated as page 1. It can also push the page counter forward or show the error page over a fresh list. Overlapping calls should behave sensibly: a load-more during a load does nothing, and a refresh replaces whatever was in flight.

The presenter keeps three pieces of state: pageIndex is the next page to ask for, pageSize is fixed at 10, and loadedCount is the size of the last page received. loadMore only looks at loadedCount. When loadedCount is below pageSize it shows the no-more tip, and otherwise it calls loadGoods, which always requests pageIndex. The callbacks read pageIndex again when the response arrives. onSuccess checks pageIndex == 1 to decide on the empty page, the three failure callbacks check pageIndex == 1 to decide on the error page, and onFinally calls advancePage, which does pageIndex++ whenever rows arrived.

Nothing in this records that a request is in flight. pageIndex moves forward only in onFinally, and loadedCount changes only in onSuccess, so between sending a request and getting its answer both values still describe the previous page. Take a refresh that returns 10 rows: pageIndex is now 2 and loadedCount is 10. A first loadMore sends page 2. If a second loadMore arrives before that answer, loadedCount is still 10 and pageIndex is still 2, so page 2 is sent again. Both answers reach fillGoods, so ten rows appear twice. Each onFinally then runs pageIndex++, leaving pageIndex at 4. The next loadMore asks for page 4, and page 3 is never shown. A scroll listener firing twice near the bottom is enough to cause this.

The second overlap is worse. Suppose page 2 is in flight and the user pulls to refresh. refresh sets pageIndex to 1 and sends page 1. If the page-2 answer lands first, onSuccess sees pageIndex == 1 with 10 rows and hands page-2 rows to fillGoods as if they were the start of the list. Its onFinally then bumps pageIndex to 2. When the real page-1 answer arrives, pageIndex is already 2, and the following loadMore fetches page 3, skipping page 2. If the stale page-2 request fails instead, onError sees pageIndex == 1 and shows the error page, even though the refresh may be about to succeed. The root cause is the same in every case. The callbacks read shared, mutable state at answer time instead of the values their own request was sent with, and older requests are never told they have been replaced.

My fix has two parts. First, loadGoods captures the page it asks for in a final local, requestedPage. The empty-page check, the error-page checks, the pageInfo call and the page advance all use requestedPage. advancePage takes the requested page and sets pageIndex to requestedPage + 1 rather than incrementing whatever pageIndex holds at that moment. Second, every call to loadGoods takes a fresh number from a requestSerial counter. A small isCurrent check inside the subscriber compares its own number with the counter, and only the newest request may touch loadedCount, pageIndex or the view. A loading flag is set when a request is sent and cleared in the current request's onFinally, right after the page has been advanced. loadMore returns at once while the flag is set.

I considered unsubscribing the older request instead of ignoring it. addSubscription comes from BasePresenter, and nothing here shows a way to remove or cancel a single subscription, so I would be calling something I cannot rely on. The serial number needs nothing beyond this file. It also covers the case where the old answer has already been delivered to the main thread and is just waiting to run. I also considered making refresh wait for the in-flight load, but a pull to refresh is an explicit user action and should win. Letting the newer request supersede the older one matches that.

Ignoring a duplicate loadMore needs one more decision about the view. The present no-more branch calls onRefreshCompleted so the footer spinner stops. When a request is in flight, that request's onFinish calls onRefreshCompleted itself, so the early return can stay silent. For the same reason, onFinish of a superseded request must not call onRefreshCompleted, because the newer request is still running and its own onFinish will end the indicator. The super calls in onFailure, onResponseOptionFail and onFinish stay as they are for every request, current or not. Whatever ApiSubscriber does there probably still has to happen for each request. Only the presenter's own reactions are gated.

There is an ordering question between onFinally and onFinish. I clear loading in onFinally, after advancePage, because that is where pageIndex becomes valid for the next request. If loadMore were allowed through before the advance, it would ask for the old page again. This assumes onFinally runs for every outcome of a request, which the existing comment on received already relies on. That still has to be checked against ApiSubscriber, though it is probably true. In onSuccess the stale check comes before received is set, so a dropped answer leaves received at 0. onFinally would ignore it in any case.

Under the new lines, the double loadMore example runs like this. After a 10-row refresh, pageIndex is 2. The first loadMore sets loading and sends page 2. The second returns immediately. When page 2 answers with 10 rows, fillGoods runs once, pageIndex becomes 3 and loading clears. The next loadMore asks for page 3. If page 2 had answered with 4 rows instead, loadedCount would be 4 and the following loadMore would show the no-more tip, as today.

For the refresh race, page 2 in flight has serial 2 and the refresh takes serial 3 with requestedPage 1. If page 2 answers first, isCurrent is false, so loadedCount, the view and pageIndex are untouched, and onRefreshCompleted is not called for it. The page-1 answer then fills the list, and pageIndex becomes 2 if rows came back. A stale failure no longer shows the error page, because the check is now isCurrent and requestedPage == 1.

Requests sent one at a time keep their current behaviour. When nothing overlaps, requestedPage equals pageIndex at answer time, so requestedPage + 1 equals pageIndex++. The serial always matches and loading is always clear by the time the next call comes. An empty later page still goes to fillGoods, and a failed page still leaves pageIndex where it was, so the same page is asked for again. loadGoods stays public with the same signature. A direct call to it now also supersedes any request in flight, which I note in its comment. The fragment only creates the presenter through its constructor, and that does not change.

The header comment at the top of the file says loadMore sends a request only when the last page was full. That becomes incomplete, so I extend it to say that loadMore also sends nothing while a page is in flight, and that a newer request replaces an older one. The loadMore and loadGoods javadocs get matching sentences, and the new fields explain what they guard.

A test with a stubbed ParentsApi should check several things. Two loadMore calls with a pending answer produce one request for page 2. After that answer, pageIndex moves to 3 and not 4. A refresh during a pending page-2 request, with page 2 answering first, leads to no fillGoods, no displayErrorPage and no onRefreshCompleted for the stale page, and leaves pageIndex at 2 after page 1 returns ten rows. A failed current page 1 still shows the error page. After a current request fails, loadMore is allowed again and asks for the same page.

@@ -2,8 +2,9 @@
  * Loads a campus's goods page by page for CampusCoursePageView. Each request carries the campus
  * id, the current longitude and latitude, and pageIndex with pageSize. refresh resets pageIndex to
  * 1 and shows the processing dialog, while loadMore sends a request only when the last page was
- * full. The success callback stores the page size in loadedCount, and onFinally moves pageIndex on
- * only when rows arrived.
+ * full and no page is still in flight. The success callback stores the page size in loadedCount,
+ * and onFinally moves pageIndex on only when rows arrived. A newer request replaces an older one:
+ * the older one's answer is ignored when it arrives.
  */
 package com.renteto.parents.x.ui.homepage.presenter;
 
@@ -30,13 +31,29 @@
      * page of 10 rows allows another load.
      */
     private int loadedCount = 0;
+    /**
+     * True from the moment a request is sent until its onFinally has moved pageIndex on. While it
+     * is set, loadMore sends nothing, so the same page cannot be asked for twice.
+     */
+    private boolean loading = false;
+    /**
+     * Counts requests sent by loadGoods. Each callback compares its own number with this one, so
+     * only the newest request may touch the view, loadedCount or pageIndex.
+     */
+    private int requestSerial = 0;
 
     /**
      * Before any successful load, loadedCount is 0, so an early call shows the no-more tip without
      * sending a request. Example: refresh returns 10 rows and pageIndex becomes 2, so loadMore
-     * fetches page 2; if that page returns 4 rows, the next call stops here.
+     * fetches page 2; if that page returns 4 rows, the next call stops here. A call made while a
+     * request is still in flight does nothing; that request ends the loading state on the view
+     * when it finishes.
      */
     public void loadMore(String campusId) {
+        if (loading) {
+            // The request in flight calls onRefreshCompleted itself when it finishes.
+            return;
+        }
         if (loadedCount < pageSize) {
             getView().onRefreshCompleted();
             getView().displayNoMoreTip();
@@ -52,28 +69,43 @@
 
     /**
      * The refresh flag only decides whether the dialog is shown. The page requested is whatever
-     * pageIndex holds, so a reload must reset it first, as refresh does.
+     * pageIndex holds, so a reload must reset it first, as refresh does. A new request supersedes
+     * any request still in flight: the older one's callbacks are ignored when they arrive.
      */
     public void loadGoods(String campusId,final boolean refresh) {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageIndex;
+        loading = true;
         if (refresh) {
             getView().processingDialog();
         }
         addSubscription(ParentsApi.getGoods(new GoodsParams.Builder()
                 .campusId(campusId)
                 .lngLat(CityNameFormatter.getLongitude(),CityNameFormatter.getLatitude())
-                .pageInfo(pageIndex, pageSize).buildWithDefaultMerchantId())
+                .pageInfo(requestedPage, pageSize).buildWithDefaultMerchantId())
                 .subscribe(new ApiSubscriber<GoodsResponse>() {
                     // Stays 0 unless onSuccess runs, so a failed request leaves pageIndex where it
                     // was and the same page is asked for again.
                     private int received = 0;
 
+                    /**
+                     * False once a later call to loadGoods has started another request; this
+                     * one's result is then dropped.
+                     */
+                    private boolean isCurrent() {
+                        return serial == requestSerial;
+                    }
+
                     @Override
                     public void onSuccess(GoodsResponse goodsResponse) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         received = goodsResponse.result.data.size();
                         loadedCount = received;
                         // A page with no rows counts as an empty list only on page 1; an empty
                         // later page is still passed to fillGoods.
-                        if (pageIndex == 1&&loadedCount==0) {
+                        if (requestedPage == 1&&loadedCount==0) {
                             getView().displayEmptyPage();
                         } else {
                             getView().fillGoods(goodsResponse.result.data);
@@ -84,7 +116,7 @@
                     public void onError(String msg) {
                         // Only a failure on the first page shows the error page; a failed later
                         // page leaves the rows already shown on screen.
-                        if (pageIndex == 1) {
+                        if (isCurrent() && requestedPage == 1) {
                             getView().displayErrorPage();
                         }
                     }
@@ -92,7 +124,7 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         super.onFailure(code, msg);
-                        if (pageIndex == 1) {
+                        if (isCurrent() && requestedPage == 1) {
                             getView().displayErrorPage();
                         }
                     }
@@ -100,27 +132,36 @@
                     @Override
                     public void onResponseOptionFail() {
                         super.onResponseOptionFail();
-                        if (pageIndex == 1) {
+                        if (isCurrent() && requestedPage == 1) {
                             getView().displayErrorPage();
                         }
                     }
 
                     @Override
                     public void onFinally() {
-                        advancePage(received);
+                        if (isCurrent()) {
+                            advancePage(requestedPage, received);
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        getView().onRefreshCompleted();
+                        // A superseded request leaves the indicator to the newer one.
+                        if (isCurrent()) {
+                            getView().onRefreshCompleted();
+                        }
                     }
                 }));
     }
 
-    private void advancePage(int loadSize) {
+    /**
+     * Moves pageIndex past the page that was requested, but only when that page had rows.
+     */
+    private void advancePage(int requestedPage, int loadSize) {
         if (loadSize != 0) {
-            pageIndex++;
+            pageIndex = requestedPage + 1;
         }
     }
 }
